On a wide screen, such as a tablet or a phone in landscape, the transfer-payment card looks stretched. Its button always sits on a separate row below a divider and is as wide as the card, so a short label floats in a very long button and each option takes two rows. When the card itself has enough room, the button should sit beside the title in one row, without the divider. Narrow cards must look as they do now, and enlarged system text must not squeeze the title. The card's parameters and the value passed to the callback stay unchanged.

The card has exactly one arrangement today. The root `Column` takes `fillMaxWidth()` and holds a header row, then `XDDivider()`, then a padded `Box` whose `xdButton` also gets `Modifier.fillMaxWidth()`. Nothing in that chain looks at how much width there is, so the button grows with the card for as long as the parent allows.

That suits a phone in portrait. In a card 360 dp wide, the `Box` has 16 dp of horizontal padding on each side, so the button is 328 dp wide, which is a comfortable size for a low-emphasis action. In a card 800 dp wide, the same lines give a button 768 dp wide around one short label and one icon. The divider and the second padded row also cost height, although the header row has plenty of free space at its end.

I want a second arrangement for that case: the icon and title stay where they are, the button becomes the last child of the header row at its own width, and the divider and lower `Box` are not composed. The stacked arrangement remains for everything narrower, with the same padding, alignment and button settings as today.

The first question is which width should decide. Reading the screen width from the configuration would be simple, but it answers the wrong question. The card accepts a `modifier` from its caller and may sit in a pane, a dialog or a padded column, so a wide screen does not guarantee a wide card. I therefore measure the card itself with `BoxWithConstraints`, which comes from the same foundation layout package as the existing `Box`. It takes over the modifier chain from the `Column`, so `maxWidth` reflects whatever the caller's modifier leaves, and the fill and outline still cover the whole card.

A boolean parameter on `OrderTransferPayment` is the other obvious route. It would keep the card simpler, but every call site would have to work out the same width rule, and a forgotten one would keep the stretched look. The card knows its own content, so it is the better place for the decision, and the public signature does not need to change.

For the limit I take 480 dp at normal text size. It is a design judgement and not a derived number: it lies above usual portrait phone widths and still leaves a reasonable share of the row for the title. The button text grows with the user's font scale, however, and a fixed limit would let a large label take space from the title. I multiply the 480 dp by `LocalDensity.current.fontScale`, with the scale held at 1 or more, so that small text does not bring the inline button into narrower cards.

Some values make the rule concrete. At font scale 1 the limit is 480 dp, so a 360 dp card stays stacked with its 328 dp button, and an 800 dp card changes from a 768 dp button below a divider to a button of its own width beside the title. At font scale 1.5 the limit is 720 dp, so a 600 dp card that would be inline at normal text size stays stacked. The comparison is `>=`, so a card of exactly 480 dp at scale 1 is inline.

An unbounded width needs separate thought. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass any comparison, yet an infinite limit says nothing about available room, and a weighted title has no leftover width to share there. I also require `constraints.hasBoundedWidth`, so such a card keeps the stacked arrangement.

Inside the row, the title already has `Modifier.weight(1f)`. An unweighted button is measured before it, so the title receives what remains after the icon, the button and the spacing, which now occurs twice at 16 dp. A long title therefore wraps within its share instead of pushing the button out. The existing comment about the weight mentions only the icon and one spacing, so it has to cover the button as well.

I keep one header row for both arrangements and make only the button's position conditional. Two complete branches would read well too, but the icon and title would then be different nodes in each branch, and resizing the window across the limit would discard and recreate them, probably loading the image again. With a shared row, only the button, the divider and the lower `Box` enter or leave the composition.

This splits the code into three pieces. The public composable measures and decides, a private content composable lays things out from a boolean, and a small private composable holds the `xdButton` call so that its text, variant, size and icon are defined once for both positions. The click still hands back the whole `item`, because the public composable wraps the callback before passing it down. The `context` and `placeholderPainter` values move next to the content that uses them.

There are two risks to check. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a caller that places this card in a parent sized with `IntrinsicSize` would fail at measurement; the call sites have to be checked for that. I also assume that `xdButton` wraps its content when it is not given `fillMaxWidth()`. The present call asks for full width explicitly, so that is probably true, but if the button fills by itself, it would take the title's space in the inline row.

Tests should fix the card width and the font scale and then compare positions. At 360 dp the button must lie below the title, at 480 dp and scale 1 it must overlap the title vertically and start after it, and at 600 dp and scale 1.5 it must lie below again. A click in both arrangements should deliver the same item. For visual checks I add a second preview with `requiredWidth(600.dp)`, because a plain `width` would be limited by the preview's own constraints; depending on what `MethodMarkerSecondary` configures, its edges may be cropped.

@@ -1,8 +1,10 @@
 /*
  * Renders a card for one transfer-payment option: a header row with an icon loaded from a URL and
- * the resolved title, a divider, then a full-width low-emphasis button. The card keeps no state of
- * its own. Tapping the button hands the same item back through the callback, so the caller decides
- * what to show. A private preview renders the card with a literal title and no icon.
+ * the resolved title, and a low-emphasis button. A narrow card shows the button at full width below
+ * a divider; a wide card shows it at the end of the header row, without the divider. The card keeps
+ * no state of its own. Tapping the button hands the same item back through the callback, so the
+ * caller decides what to show. Private previews render both layouts with a literal title and no
+ * icon.
  */
 package pl.velvirix.ui.feature.order.composables
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,21 +52,46 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The context is read once so that item.title, a deferrable string, can be resolved to plain
-    // text in the Text below.
-    val context = LocalContext.current
     // The background and the border use one shape, so the fill and the outline follow the same
     // rounded corners.
     val shape = RoundedCornerShape(XDThemeValues.radius.card)
-    // One painter serves as both the loading placeholder and the failure placeholder of the image.
-    val placeholderPainter = painterResource(id = R.drawable.ic_placeholder)
+    // The button text grows with the font scale, so the width needed to fit the button beside the
+    // title grows with it. A scale below 1 does not lower the limit.
+    val inlineButtonMinWidth = 480.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
-    Column(
+    // The layout depends on the width of the card itself, which can be much less than the width of
+    // the screen.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(XDThemeValues.color.surface, shape)
             .border(XDThemeValues.borderWidth.thin, XDThemeValues.color.borderPrimary, shape),
     ) {
+        OrderTransferPaymentContent(
+            item = item,
+            // An unbounded width says nothing about the available room, so it keeps the button
+            // below the header.
+            isButtonInline = constraints.hasBoundedWidth && maxWidth >= inlineButtonMinWidth,
+            // The click passes back the whole item rather than an id, so the callback receives
+            // both the title and the icon it was shown with.
+            onShowDetailsClick = { onShowTransferPaymentDetailsClick(item) },
+        )
+    }
+}
+
+@Composable
+private fun OrderTransferPaymentContent(
+    item: OrderTransferPaymentItem,
+    isButtonInline: Boolean,
+    onShowDetailsClick: () -> Unit
+) {
+    // The context is read once so that item.title, a deferrable string, can be resolved to plain
+    // text in the Text below.
+    val context = LocalContext.current
+    // One painter serves as both the loading placeholder and the failure placeholder of the image.
+    val placeholderPainter = painterResource(id = R.drawable.ic_placeholder)
+
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,38 +116,53 @@
                 imageOptions = ImageOptions(contentScale = ContentScale.Fit),
                 previewPlaceholder = R.drawable.ic_placeholder,
             )
-            // The weight of 1f gives the title all the width left after the 32 dp icon and the 16
-            // dp spacing, so a long title cannot push the row wider than the card.
+            // The weight of 1f gives the title all the width left after the 32 dp icon, the inline
+            // button if there is one, and the 16 dp spacings, so a long title cannot push the row
+            // wider than the card.
             Text(
                 text = item.title.resolve(context),
                 modifier = Modifier.weight(1f),
                 color = XDThemeValues.color.textPrimary,
                 style = XDThemeValues.typography.bodyMedium,
             )
+            if (isButtonInline) {
+                OrderTransferPaymentButton(onClick = onShowDetailsClick, modifier = Modifier)
+            }
         }
-        // The divider spans the card's full width because it sits directly in the Column, outside
-        // the padded row and box.
-        XDDivider()
+        if (!isButtonInline) {
+            // The divider spans the card's full width because it sits directly in the Column,
+            // outside the padded row and box.
+            XDDivider()
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The click passes back the whole item rather than an id, so the callback receives
-            // both the title and the icon it was shown with.
-            xdButton(
-                text = stringResource(R.string.label_show_prepayment_data),
-                onClick = { onShowTransferPaymentDetailsClick(item) },
-                modifier = Modifier.fillMaxWidth(),
-                variant = XDButton.Variant.Invisible,
-                size = XDButton.Size.XS,
-                iconPosition = XDButton.IconPosition.Left,
-                icon = XDResources.Icon.InfoCircle20,
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                OrderTransferPaymentButton(
+                    onClick = onShowDetailsClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun OrderTransferPaymentButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    xdButton(
+        text = stringResource(R.string.label_show_prepayment_data),
+        onClick = onClick,
+        modifier = modifier,
+        variant = XDButton.Variant.Invisible,
+        size = XDButton.Size.XS,
+        iconPosition = XDButton.IconPosition.Left,
+        icon = XDResources.Icon.InfoCircle20,
+    )
 }
 
 @Composable
@@ -132,3 +177,17 @@
         onShowTransferPaymentDetailsClick = {},
     )
 }
+
+@Composable
+@MethodMarkerSecondary
+private fun OrderTransferPaymentWidePreview() {
+    // The required width ignores the preview's own limits, so the button is placed inline.
+    OrderTransferPayment(
+        item = OrderTransferPaymentItem(
+            title = "Przelew tradycyjny".toDeferrableString(),
+            icon = null,
+        ),
+        onShowTransferPaymentDetailsClick = {},
+        modifier = Modifier.requiredWidth(600.dp),
+    )
+}
